The Android component tests take each component through only one life. After the movie activity is destroyed, they check only that its view has no player, so a player left prepared in memory would go unnoticed. Rebuilding the activity from saved state is never tried, an activity that finished for lack of a url is never torn down, and an intent with no url at all is not covered. The background service is not started again after being destroyed. Please cover these lifecycles, since the system puts both components through them routinely, and keep every existing check.

The movie test ends by pausing, stopping and destroying the activity, then asserting that the player on its view is null. That proves the view and the player are separated, but says nothing about the player itself. An activity that clears the view's player and forgets to release the object passes today, although the object may still hold buffers and a playback thread. The test already has the player in a local variable, so it can ask the player directly.

The most portable question is playbackState. A media3 player that has been prepared with an item is buffering, ready or ended, and releasing it leaves it in Player.STATE_IDLE. I prefer this to a dedicated released query, because I would have to check whether the library version in use offers one. The limit is that a stopped or failed player is idle too, so the check means "no longer prepared" rather than strictly "released". To keep it from being trivially true, the rebuild case also asserts that the state is not idle once the activity has started.

Take an activity that only sets the view's player to null. Under the present lines assertNull succeeds and the test is green. Under the new lines the same assertNull succeeds, but the player is still in a prepared state such as Player.STATE_BUFFERING, so the comparison with Player.STATE_IDLE fails. An activity that unbinds and releases satisfies both. The two assertions belong together and are needed in more than one case, so they go into a small helper that takes the activity and the player it used to show.

The second gap is the rebuild. The startMovie helper always calls setup() with no arguments, so every activity it returns starts cold. On a device, a configuration change or a reclaimed process ends with a new instance that receives the old one's saved state. Robolectric has a setup overload taking a Bundle for this, and the controller can write the state with saveInstanceState. I give startMovie an optional savedState that defaults to null, so a call with only a url and a title still goes through the plain setup(). I do not pass null to the Bundle overload, because that path also runs the restore step, which expects real state.

The rebuild case fixes what should hold whatever the activity chooses to save: the new instance has a different player object, that player carries the same url, the title is still "Clip", and the first player is no longer prepared. I deliberately leave out whether playback continues by itself after a rebuild. The first instance is paused before its state is saved, so an activity that remembers being paused and one that starts afresh are both reasonable, and a test should not settle that in passing.

The blank url case calls startMovie with two spaces, checks that the activity is finishing and that no player is bound, and stops there. A url that is absent altogether is the more likely mistake by a caller, and the helper's nullable parameter already allows it. With the new lines the loop runs once for null and once for the two spaces, and each pass must give isFinishing true and a null player. The two-space input keeps both of its current assertions.

Each pass then pauses, stops and destroys the controller. This is where an activity that assumes it has a player would throw, since the player was never bound, and the present test never reaches that code. No assertion is needed after it, because an exception from any of the three callbacks already fails the test. I considered a separate test for each url, but the bodies would be identical and the loop makes it plain that the two inputs are meant to behave alike.

For the service, the existing case ends when one instance is destroyed, with the foreground stopped and the notification due for removal. I leave it alone and add a case that builds the service twice in a row. Each instance receives two ordinary start commands, must answer START_NOT_STICKY to both, and must not drop out of the foreground in between. Because isForegroundStopped would also be false for a service that was never in the foreground, the case reads the channel of the foreground notification as well; without a notification that read fails.

The second round matters because anything kept statically by the first instance, such as a flag saying the service is already running, could stop the next one from entering the foreground. With the whole sequence repeated, such a leftover shows up as a missing notification in round two. The startMovie comment gains a sentence about the saved state, and the other additions are the imports these checks need. Nothing outside the tests has to change if the components behave as their checks suggest; if a new case fails, it probably points to a real lifecycle fault.

@@ -8,10 +8,15 @@
 import android.app.Notification
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,15 +34,23 @@
 
   /**
    * setup() drives the activity through create, start and resume, so playback has been requested
-   * when it returns.
+   * when it returns. With a savedState the activity is also restored from it, as after a rebuild.
    */
-  private fun startMovie(url: String?, title: String?) =
+  private fun startMovie(url: String?, title: String?, savedState: Bundle? = null) =
     Robolectric.buildActivity(
       PlayerMovieActivity::class.java,
       Intent(RuntimeEnvironment.getApplication(), PlayerMovieActivity::class.java)
         .putExtra(PlayerMovieActivity.EXTRA_URL, url)
         .putExtra(PlayerMovieActivity.EXTRA_TITLE, title),
-    ).setup()
+    ).let { if (savedState == null) it.setup() else it.setup(savedState) }
+
+  /**
+   * A destroyed activity shows no player, and the one it had is idle, as a released player is.
+   */
+  private fun assertPlayerLetGo(activity: PlayerMovieActivity, player: Player) {
+    assertNull(playerView(activity).player)
+    assertEquals(Player.STATE_IDLE, player.playbackState)
+  }
 
   /**
    * The activity's PlayerView is expected as the first child of its content frame.
@@ -59,15 +72,38 @@
     controller.pause().stop()
     assertTrue(!player.playWhenReady)
     controller.destroy()
-    assertNull(playerView(activity).player)
+    assertPlayerLetGo(activity, player)
+  }
+
+  @Test
+  fun movieActivityRebuiltFromSavedStatePlaysTheUrlOnANewPlayer() {
+    val url = Host.writeWav(File(folder.root, "clip.wav")).path
+    val controller = startMovie(url, "Clip")
+    val firstActivity = controller.get()
+    val firstPlayer = playerView(firstActivity).player!!
+    assertNotEquals(Player.STATE_IDLE, firstPlayer.playbackState)
+    val savedState = Bundle()
+    controller.pause().stop().saveInstanceState(savedState).destroy()
+    assertPlayerLetGo(firstActivity, firstPlayer)
+    // Whether the rebuilt activity plays on by itself is left open here.
+    val rebuilt = startMovie(url, "Clip", savedState).get()
+    val player = playerView(rebuilt).player!!
+    assertNotSame(firstPlayer, player)
+    assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+    assertEquals("Clip", rebuilt.title)
   }
 
   @Test
   fun movieActivityWithBlankUrlFinishesWithoutPlayer() {
     // A url of two spaces counts as missing: the activity finishes at once and no player is bound.
-    val activity = startMovie("  ", null).get()
-    assertTrue(activity.isFinishing)
-    assertNull(playerView(activity).player)
+    for (url in listOf(null, "  ")) {
+      val controller = startMovie(url, null)
+      val activity = controller.get()
+      assertTrue(activity.isFinishing)
+      assertNull(playerView(activity).player)
+      // The teardown must cope with there never having been a player.
+      controller.pause().stop().destroy()
+    }
   }
 
   @Test
@@ -85,4 +121,21 @@
     assertTrue(shadowOf(service).isForegroundStopped)
     assertTrue(shadowOf(service).notificationShouldRemoved)
   }
+
+  @Test
+  fun backgroundServiceStaysInForegroundAcrossStartsInEachLife() {
+    val start = Intent(RuntimeEnvironment.getApplication(), PlayerBackgroundService::class.java)
+    // The second round catches anything the first instance leaves behind.
+    repeat(2) {
+      val controller = Robolectric.buildService(PlayerBackgroundService::class.java, start).create()
+      val service = controller.get()
+      for (startId in 1..2) {
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(start, 0, startId))
+        assertFalse(shadowOf(service).isForegroundStopped)
+      }
+      assertEquals("oscar_player_background", shadowOf(service).lastForegroundNotification.channelId)
+      controller.destroy()
+      assertTrue(shadowOf(service).isForegroundStopped)
+    }
+  }
 }
